The consultant card shows controls that do nothing. A consultant whose imid is "0" still gets a chat button and a footer, and tapping it is recorded without opening a chat. The house line and the smile icon accept taps even when there is no building or page to open. A row without a consultant keeps the footer and the previous card's recycled details, and a house without a name can show the previous house's sentence. Please make the card offer only what works for its own consultant, and record only taps that lead somewhere.

The card decides what to show in one place and what a tap may do in another, and the two decisions disagree. Visibility is settled while the row is bound, using simple emptiness checks on the consultant's fields. Whether a tap has any effect is settled later, inside openChat and openBuilding, with stricter conditions. Wherever the stricter condition fails, the user sees a control that looks alive and does nothing.

The clearest case is chat. The view llYuYue is visible whenever imid is not empty, but openChat starts ChatActivity only if imid is not empty and is also not "0". The footer flag isShowAttention repeats the loose version of the rule, so an imid of "0" is enough to keep the whole footer open.

Take a consultant with imid "0" and an empty mobile_tel. Under the present lines the chat button is VISIBLE, the phone button is GONE, isShowAttention is true, and the card gets bg_live_consultant_2 with the footer shown. A tap on the button is tracked, an intent is filled, and then the final check discards it. Under the new lines canChat returns false and the phone check is false too, so both buttons and the footer are GONE and the card gets bg_live_consultant_1.

With imid "0" and mobile_tel "123" the footer has to stay, because the phone still works. Today both buttons appear. Afterwards only the phone button does, and the background remains bg_live_consultant_2. With imid "88" and no phone, the chat button and the footer show exactly as they do now.

The second disagreement concerns the house line. tv_desc always gets a listener, and openBuilding then ignores the tap unless both site and hid are filled. A house with a name but no hid is still worth showing, because the sentence tells the reader something. So I keep the text visible in that case and only stop it from being clickable. The smile icon is similar: its listener opens WebViewActivity even when smile_url is empty, which probably leaves the user on a blank page.

The house line also has a recycling problem. Its visibility comes from ExploreTextHelper.isEmptyData on the whole house, while bindDescText returns early when the name is empty and leaves the old text in place. Whether isEmptyData looks at the name still has to be checked, but the binding should not depend on that. If a house passes isEmptyData without a name, the row shows the sentence written for another consultant's house. I therefore require the name as well before the view becomes visible.

The third gap is a Menu whose zygw is null. The flag isShowAttention starts as true and is recomputed only inside the null check, so such a row keeps the footer and bg_live_consultant_2. Everything filled inside that check, the avatar included, stays as the recycled view last had it. The buttons then keep whatever visibility they had, and the comment beside their listeners says that a tap with a null consultant does nothing.

For that row I add a branch that resets the card. It loads ic_avatar_default through Glide instead of setting the drawable directly, because a new request on the same ImageView also replaces an avatar load that is still running for the previous consultant. The name becomes an empty string, and the optional views are hidden. A later bind with a real consultant sets these views again, so nothing stays hidden by mistake.

I considered simply adding the "0" test to the visibility line and to isShowAttention. That would cure the most obvious symptom, but the rule would then stand in three places and could drift apart again. Instead, canChat holds the chat rule, and both the footer and openChat ask it. In the same way, canOpenBuilding serves both the house line and openBuilding. The checks inside the open functions stay, so neither function relies on its caller having tested first.

The footer gets its own function, bindContactFooter, which works out the two button states once and derives the footer and the background from them. The present comment warns that the background and the footer must change together, and computing both from one hasContact value keeps that promise. The function accepts a null consultant, for which both states are false, so the row without a consultant needs no special handling there.

All of the controls that may be inactive share one helper, bindLink. When the control is enabled, it tracks the tap and then runs the action, in the same order as today. When it is not, the helper removes the listener, which matters because a recycled view would otherwise still open the previous consultant's page. One Android detail decides the order of the calls: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned afterwards.

This changes what analytics receives. Today a tap on a dead chat button, on a house line without hid, or on a smile icon without a page is counted by AnalyticsAgent. Those taps are no longer recorded, so the counts for these views may drop a little. I think that is the correct meaning of the number, since those taps never led to anything useful, but it should be said openly to whoever reads the figures.

The extras passed to ChatActivity and BuildingInformationActivity keep their keys and values for every tap that goes through today. The adapter's constructor is untouched as well, and that matters because LiveHouseFragment builds it from its menus and later casts rvHouse.adapter back to LiveHouseAdapter. One limit remains: as far as I know, the phone call also needs a suitable activity as its context. I leave that alone, because it depends on the host screen and not on the consultant.

Tests should pin the combinations rather than single fields. For the footer, I would bind imid values of null, "", "0" and "88", each with and without mobile_tel, and check both buttons, the footer and the background. For recycling, I would bind a complete consultant and then, on the same holder, a Menu with a null zygw and one whose house has no name, and check that no earlier text is visible. A last case should bind a house with a name but no hid and assert that the line is visible and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of Menu items for a live-house screen by choosing a layout for each
- * houseModelType and one bind routine per type. Type 1 fills a consultant card whose footer,
- * badges and contact buttons follow which consultant fields are filled. Types 2, 3 and 4 fill the
+ * houseModelType and one bind routine per type. Type 1 fills a consultant card whose badges follow
+ * which consultant fields are filled, and whose links and contact buttons are active only when a
+ * tap on them leads somewhere. Types 2, 3 and 4 fill the
  * same titled RecyclerView section with a nested adapter for houses, news or coupons. Every click
  * handler first records the tap with AnalyticsAgent, then works through mContext: it copies text,
  * opens a web page, starts a chat or a phone call, or opens a building page.
@@ -100,10 +101,6 @@
             val saleImage = getView<TextView>(R.id.tv_svip)
             val ivAngel = getView<ImageView>(R.id.iv_angel)
 
-            // Starts true and is only recomputed when zygw is present. When zygw is null, the
-            // footer and the bg_live_consultant_2 background stay shown.
-            var isShowAttention = true
-
             if (consultant != null) {
                 // 图像
                 Glide.with(mContext)
@@ -121,24 +118,7 @@
                 // suffix is only seen next to a real value.
                 experVideoView.text = consultant.years + "年工作经验"
                 // 楼盘
-                tv_desc.visibility = if (!ExploreTextHelper.isEmptyData(consultant.house)) View.VISIBLE
-                else View.GONE
-                // bindDescText returns early when the house name is empty and leaves the recycled
-                // text unchanged. The visibility set above decides whether that text is seen.
-                bindDescText(tv_desc, consultant.house)
-                tv_desc.setOnClickListener {
-                    AnalyticsAgent.trackViewClick(it)
-                    // openBuilding drops the tap unless both site and hid are non-empty.
-                    openBuilding(consultant.house?.site, consultant.house?.hid)
-                }
-                with(llYuYue) {
-                    visibility = if (!consultant.imid.isNullOrEmpty()) View.VISIBLE else View.GONE
-                }
-                with(llKeFu) {
-                    visibility = if (!consultant.mobile_tel.isNullOrEmpty()) View.VISIBLE else View.GONE
-                }
-                // 有在线咨询或电话时显示底部栏
-                isShowAttention = !(consultant.imid.isNullOrEmpty() && consultant.mobile_tel.isNullOrEmpty())
+                bindHouseLink(tv_desc, consultant.house)
                 //金牌 tvGold
                 tvGold.visibility = if ("1" == consultant.level_ident) View.VISIBLE else View.GONE
                 //优享 saleImage
@@ -148,10 +128,8 @@
                 // The icon is requested even when the view was just hidden, so an empty
                 // smile_icon_big only affects visibility.
                 ImageLoader.getInstance().loadImage(mContext, ivAngel, consultant.smile_icon_big)
-                ivAngel.setOnClickListener {
-                    AnalyticsAgent.trackViewClick(it)
+                bindLink(ivAngel, !consultant.smile_url.isNullOrEmpty()) {
                     val intent = Intent(mContext, WebViewActivity::class.java)
-                    // smile_url is passed under the "url" key whether or not it is set.
                     intent.putExtra("url", consultant.smile_url)
                     mContext.startActivity(intent)
                 }
@@ -171,30 +149,16 @@
                 attention.bindAttentionData(LoginManager.getInstance().uid, consultant.uid, consultant.is_attention)
                 // 隐藏关注按钮
                 attention.visibility = View.GONE
-            }
-
-            // 根据底部栏是否显示来设置背景
-            if (isShowAttention) {
-                // The background is paired with the footer state, so these two calls must change
-                // together.
-                clBg.setBackgroundResource(R.drawable.bg_live_consultant_2)
-                llBottom.visibility = View.VISIBLE
             } else {
-                clBg.setBackgroundResource(R.drawable.bg_live_consultant_1)
-                llBottom.visibility = View.GONE
-            }
-            // 在线咨询点击事件
-            llYuYue.setOnClickListener { v ->
-                AnalyticsAgent.trackViewClick(v)
-                // openChat and callConsultant both accept a null consultant and then do nothing,
-                // so these listeners are attached even when zygw is null.
-                openChat(consultant)
-            }
-            // 电话点击事件
-            llKeFu.setOnClickListener { v ->
-                AnalyticsAgent.trackViewClick(v)
-                callConsultant(consultant)
-            }
+                // A recycled row must not keep the previous consultant's details. Loading the
+                // default avatar also replaces a request that is still running for this view.
+                Glide.with(mContext).load(R.drawable.ic_avatar_default).into(ivAvatar)
+                tvName.text = ""
+                listOf<View>(wetChatView, experVideoView, tv_desc, tvGold, saleImage, ivAngel, attention)
+                        .forEach { it.visibility = View.GONE }
+            }
+
+            bindContactFooter(clBg, llBottom, llYuYue, llKeFu, consultant)
         }
     }
 
@@ -209,8 +173,52 @@
         }
     }
 
+    /**
+     * Shows the chat and phone buttons only when the consultant can be reached that way, and hides
+     * the whole footer when neither button is left.
+     */
+    private fun bindContactFooter(clBg: View, llBottom: View, llYuYue: View, llKeFu: View, consultant: Zygw?) {
+        val canChat = canChat(consultant)
+        val canCall = !consultant?.mobile_tel.isNullOrEmpty()
+        llYuYue.visibility = if (canChat) View.VISIBLE else View.GONE
+        llKeFu.visibility = if (canCall) View.VISIBLE else View.GONE
+        // 在线咨询点击事件
+        bindLink(llYuYue, canChat) { openChat(consultant) }
+        // 电话点击事件
+        bindLink(llKeFu, canCall) { callConsultant(consultant) }
+
+        // 有在线咨询或电话时显示底部栏
+        val hasContact = canChat || canCall
+        llBottom.visibility = if (hasContact) View.VISIBLE else View.GONE
+        // The background is paired with the footer state, so both follow hasContact.
+        clBg.setBackgroundResource(
+                if (hasContact) R.drawable.bg_live_consultant_2 else R.drawable.bg_live_consultant_1)
+    }
+
+    /**
+     * Records a tap and then runs [open] while the link is enabled. A disabled link loses the
+     * listener of the row's previous item and stops taking taps.
+     */
+    private fun bindLink(view: View, enabled: Boolean, open: () -> Unit) {
+        if (enabled) {
+            view.setOnClickListener {
+                AnalyticsAgent.trackViewClick(it)
+                open()
+            }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.isClickable = enabled
+    }
+
+    private fun canChat(consultant: Zygw?): Boolean {
+        // An imid of "0" opens no chat, so it counts as missing.
+        return !consultant?.imid.isNullOrEmpty() && "0" != consultant?.imid
+    }
+
     private fun openChat(consultant: Zygw?) {
-        if (consultant != null) {
+        if (consultant != null && canChat(consultant)) {
             val intent = Intent()
             intent.setClass(mContext, ChatActivity::class.java)
 
@@ -230,11 +238,7 @@
             intent.putExtra("msg_group", consultant.imid)
             intent.putExtra("cityName", LocationConfig.cityName)
             intent.putExtra("ext_phone", consultant.mobile_tel.toString())
-            // The intent is built first but only started when imid is non-empty and not "0".
-            // Otherwise the tap does nothing.
-            if (!TextUtils.isEmpty(consultant.imid) && "0" != consultant.imid) {
-                mContext.startActivity(intent)
-            }
+            mContext.startActivity(intent)
         }
     }
 
@@ -279,12 +283,25 @@
         rvItem.layoutManager = linearLayoutManager
     }
 
-    private fun openBuilding(site: String?, hid: String?) {
-        // Both values are required. If either is null or empty, no building page opens.
-        if (!site.isNullOrEmpty() && !hid.isNullOrEmpty()) {
+    private fun bindHouseLink(tv_desc: TextView, house: HouseInfo?) {
+        // bindDescText leaves the recycled text unchanged when the name is empty, so the view is
+        // only shown for a house that has a name.
+        val hasName = !ExploreTextHelper.isEmptyData(house) && !house?.name.isNullOrEmpty()
+        tv_desc.visibility = if (hasName) View.VISIBLE else View.GONE
+        bindDescText(tv_desc, house)
+        bindLink(tv_desc, canOpenBuilding(house)) { openBuilding(house) }
+    }
+
+    private fun canOpenBuilding(house: HouseInfo?): Boolean {
+        // Both values are required. If either is null or empty, there is no building page to open.
+        return !house?.site.isNullOrEmpty() && !house?.hid.isNullOrEmpty()
+    }
+
+    private fun openBuilding(house: HouseInfo?) {
+        if (house != null && canOpenBuilding(house)) {
             val intent = Intent()
-            intent.putExtra("city", site)
-            intent.putExtra("hid", hid)
+            intent.putExtra("city", house.site)
+            intent.putExtra("hid", house.hid)
             BuildingInformationActivity.launch(mContext, intent)
         }
     }
